The QR-code maker's tests check all eight forms (text, web address, contact, card, WIFI, phone, SMS, email) in one test method on one shared maker. If one form breaks, the methods stop at the first failed assertion and the remaining forms go unchecked. The maker helper also fails in confusing ways. A form that starts no screen, or a call whose field list has an odd length, gives an obscure error far from the cause. Each form should be checked on its own with a clear failure message. Multi-line, symbol-laden and longer texts should be covered too, along with reusing one maker across forms.

Today eachKindDrawsItsForm builds one MakeBarCodeMainActivity and then runs eight assertEquals calls in a row. Each call goes through make, which clicks a tab, fills the fields, presses the draw button and builds DrawQRCode from the intent the form started. drawn decodes the picture on that screen. JUnit stops a method at its first failed assertion. If the contact form's output drifts, the card, WIFI, phone, SMS and email forms never run, and the report names only the first broken kind. For a screen with eight independent forms that is a poor shape. One regression can hide several others.

Sharing one maker also couples the forms. The contact and card forms both fill R.id.name. The tel id is used by the contact and the phone forms, and R.id.text by the text, SMS and email forms. Each form is probably its own activity, so the sharing is probably harmless. Still, a single long method cannot show whether a result comes from the form alone or from what ran before it. I want every kind tested in isolation on a fresh maker. I also want one explicit test that deliberately reuses a maker, so that reuse stays covered instead of being an accident of layout.

So I am splitting the method into eight tests named after the kinds: text, web, contact, card, WIFI, phone, SMS and email. Every expected string and every field value stays exactly as it is now. The card test keeps all eight labelled lines, from 姓名 to 备注. The WIFI test still expects 加密方式：WPA/WPA2, which make produces by clicking R.id.wpa when the form has it. No check is dropped or loosened. Each one now lives in its own method. A small newMaker helper builds the activity with setup, and assertDraws wraps "fresh maker, make, drawn, assertEquals". That keeps each test to one line of intent. changeBackgroundAndSave also builds its maker inline with the same builder line, so it switches to newMaker. That stops two spellings of the same setup from drifting apart.

I could instead keep one method and use a parameterised runner. But the file runs under RobolectricTestRunner, and the eight kinds take different numbers of fields. Plain methods are the simplest choice that fits the current style.

The shared-maker path still deserves coverage, so there is a sequence test on a single maker. It draws text "第一次", then the phone form with "10010", then text again with "第二次". It expects "您的文本信息如下：\n内容：第一次", "您的电话信息如下：\n电话号码：10010" and "您的文本信息如下：\n内容：第二次". The last assertion checks that a form reached again after another tab shows the newly typed text, not a stale drawing. That is the situation the old single method relied on without ever stating it.

The make helper itself has two weak spots. The first is its loop over fields. It steps by 2 and casts fields[i] to Integer and fields[i + 1] to String. Its own comment admits that an odd count would read past the end of the array. In that case the failure is an ArrayIndexOutOfBoundsException after some fields are already filled, which tells a reader nothing about the mistake. A single assertEquals on fields.length % 2 right before the loop turns this into a message that names the rule. The comment then says the odd count is refused rather than only warned about.

The second weak spot is the started intent. make takes shadowOf(form).getNextStartedActivity() and hands it straight to Robolectric.buildActivity(DrawQRCode.class, next). If the form does not start anything, next is null, and the failure surfaces later inside the DrawQRCode lifecycle or in drawn's casts. That could happen if a button press is swallowed or the form rejects its input. I add assertNotNull with a plain message. I also check that next.getComponent().getClassName() equals DrawQRCode's name. That pins down that the form really asked for the drawing screen, rather than the test only dressing up some other intent as one. The forms probably start DrawQRCode with an explicit intent, so getComponent should be set. If a form ever switched to an implicit intent, this check would say so at once, and I want to know about that change. The assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports.

Beyond splitting, the text form is only checked with short single-line input. The drawn text puts the user's input after 内容：. Two inputs matter that no current test exercises: line breaks inside the input, and characters that often get escaped somewhere. For "第一行\n第二行 & <b>\"引号\"</b>" the code should decode to "您的文本信息如下：\n内容：第一行\n第二行 & <b>\"引号\"</b>". The newline inside the input must survive as a raw newline, the ampersand and angle brackets must not be entity-encoded, and the quotes must stay. decode already asks zxing for UTF-8, so the Chinese part round-trips the same way it does today.

The other gap is size. Every existing text is about two hundred bytes or less, so the bitmap has never held a code this dense. A text built from "二维码测试" plus a counter from 0 to 19 is 20 × 5 = 100 Chinese characters plus 30 digit characters. In UTF-8 that is 300 + 30 = 330 bytes, and the heading adds 37 more. That forces a denser code. It checks that the drawn bitmap is large enough for the modules to be resolved and that no truncation happens on the way. I keep it moderate on purpose. A huge payload would mainly test zxing's reader, not the app's form.

These new cases use the same expected-string format the existing text case uses: heading, newline, 内容：, then the input verbatim. They rest on behaviour the current assertions already pin for short input. If the app does mangle newlines or long input, these tests will show it, and that is the point.

The background-and-save test keeps all its checks: the menu visibility, the toast text "保存成功", the single file, the picture_ plus 14 digits name, the corner pixel against code_bg_03, and the decoded "您的文本信息如下：\n内容：存图". Only its maker construction changes to newMaker. The personal-code test does not touch the maker and stays as it is.

Last, the file's opening comment describes make and drawn. I extend it with one sentence saying that each kind is tested on its own fresh maker, so one broken form does not hide the others. That way the comment matches the new layout and explains why the tests are shaped this way.

@@ -2,11 +2,13 @@
  * Tests the QR-code maker and the personal QR code by decoding the bitmaps they draw. make picks
  * one of the maker's eight tabs, fills its fields, presses the draw button and builds DrawQRCode
  * from the intent the form sent; drawn and decode read the code back with zxing. Native graphics
- * mode supplies real pixels, which both the decoding and the background-colour check need.
+ * mode supplies real pixels, which both the decoding and the background-colour check need. Each
+ * kind is tested on its own fresh maker, so one broken form does not hide the others.
  */
 package com.talrero.jcctool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,8 @@
 		maker.findViewById(tab).performClick();
 		Activity form = StandIn.currentTab(maker);
 		// fields alternates view id and text, so i steps by 2. An odd count would read past the
-		// end of the array.
+		// end of the array, so it is refused before any field is filled.
+		assertEquals("fields must come in (id, text) pairs", 0, fields.length % 2);
 		for (int i = 0; i < fields.length; i += 2) {
 			((EditText) form.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 		}
@@ -83,37 +86,103 @@
 		// The intent the form started builds the drawing screen, so that screen gets the same
 		// extras.
 		Intent next = shadowOf(form).getNextStartedActivity();
+		// A form that refused its input starts nothing; say so here instead of failing later
+		// inside the drawing screen.
+		assertNotNull("the form started no screen", next);
+		assertEquals(DrawQRCode.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(DrawQRCode.class, next).setup().get();
 	}
 
-	@Test
-	public void eachKindDrawsItsForm() throws Exception {
-		MakeBarCodeMainActivity maker = Robolectric.buildActivity(MakeBarCodeMainActivity.class).setup().get();
-		// Each expected string is the heading for the form's kind, followed by one labelled line
-		// per field in form order.
-		assertEquals("您的文本信息如下：\n内容：今晚八点老地方见", drawn(make(maker, R.id.txtLayout, R.id.text, "今晚八点老地方见")));
-		assertEquals("您的网址信息如下：\n网址http://example.com/a?b=1",
-				drawn(make(maker, R.id.webLayout, R.id.url, "http://example.com/a?b=1")));
-		assertEquals("您的通讯录信息如下：\n名字：张三\n电话号码：13800138000",
-				drawn(make(maker, R.id.addressLayout, R.id.name, "张三", R.id.tel, "13800138000")));
-		assertEquals("您的名片信息如下：\n姓名：李四\n职业：品酒师\n电话号码：13900001111\n邮箱：li@example.com\n传真：010-1234"
+	/** A fresh maker, so that no test sees forms another test filled. */
+	static MakeBarCodeMainActivity newMaker() {
+		return Robolectric.buildActivity(MakeBarCodeMainActivity.class).setup().get();
+	}
+
+	/**
+	 * Fills one tab's form in a fresh maker and checks the drawn text: the heading for the form's
+	 * kind, followed by one labelled line per field in form order.
+	 */
+	static void assertDraws(String expected, int tab, Object... fields) throws Exception {
+		assertEquals(expected, drawn(make(newMaker(), tab, fields)));
+	}
+
+	@Test
+	public void textDrawsItsForm() throws Exception {
+		assertDraws("您的文本信息如下：\n内容：今晚八点老地方见", R.id.txtLayout, R.id.text, "今晚八点老地方见");
+	}
+
+	@Test
+	public void webDrawsItsForm() throws Exception {
+		assertDraws("您的网址信息如下：\n网址http://example.com/a?b=1", R.id.webLayout, R.id.url, "http://example.com/a?b=1");
+	}
+
+	@Test
+	public void contactDrawsItsForm() throws Exception {
+		assertDraws("您的通讯录信息如下：\n名字：张三\n电话号码：13800138000",
+				R.id.addressLayout, R.id.name, "张三", R.id.tel, "13800138000");
+	}
+
+	@Test
+	public void cardDrawsItsForm() throws Exception {
+		assertDraws("您的名片信息如下：\n姓名：李四\n职业：品酒师\n电话号码：13900001111\n邮箱：li@example.com\n传真：010-1234"
 				+ "\n公司名称：好酒公司\n公司地址：北京东路1号\n备注：无",
-				drawn(make(maker, R.id.cardLayout, R.id.name, "李四", R.id.occupation, "品酒师", R.id.phone, "13900001111",
-						R.id.email, "li@example.com", R.id.faxes, "010-1234", R.id.companyName, "好酒公司",
-						R.id.companyAddress, "北京东路1号", R.id.remark, "无")));
-		assertEquals("您的WIFI信息如下：\nWIFI名称：home\nWIFI密码：pa55word\n加密方式：WPA/WPA2",
-				drawn(make(maker, R.id.wifiLayout, R.id.wifiName, "home", R.id.wifiPass, "pa55word")));
-		assertEquals("您的电话信息如下：\n电话号码：02088886666", drawn(make(maker, R.id.telLayout, R.id.tel, "02088886666")));
-		assertEquals("您的短信信息如下：\n收件人:10086\n内容:查话费",
-				drawn(make(maker, R.id.messageLayout, R.id.phonenumber, "10086", R.id.text, "查话费")));
-		assertEquals("您的Email信息如下：\n收件人:wang@example.com\n邮件主题：聚会\n邮件内容：周六晚上",
-				drawn(make(maker, R.id.emailLayout, R.id.email, "wang@example.com", R.id.theme, "聚会", R.id.text, "周六晚上")));
+				R.id.cardLayout, R.id.name, "李四", R.id.occupation, "品酒师", R.id.phone, "13900001111",
+				R.id.email, "li@example.com", R.id.faxes, "010-1234", R.id.companyName, "好酒公司",
+				R.id.companyAddress, "北京东路1号", R.id.remark, "无");
+	}
+
+	@Test
+	public void wifiDrawsItsForm() throws Exception {
+		assertDraws("您的WIFI信息如下：\nWIFI名称：home\nWIFI密码：pa55word\n加密方式：WPA/WPA2",
+				R.id.wifiLayout, R.id.wifiName, "home", R.id.wifiPass, "pa55word");
+	}
+
+	@Test
+	public void phoneDrawsItsForm() throws Exception {
+		assertDraws("您的电话信息如下：\n电话号码：02088886666", R.id.telLayout, R.id.tel, "02088886666");
+	}
+
+	@Test
+	public void smsDrawsItsForm() throws Exception {
+		assertDraws("您的短信信息如下：\n收件人:10086\n内容:查话费",
+				R.id.messageLayout, R.id.phonenumber, "10086", R.id.text, "查话费");
+	}
+
+	@Test
+	public void emailDrawsItsForm() throws Exception {
+		assertDraws("您的Email信息如下：\n收件人:wang@example.com\n邮件主题：聚会\n邮件内容：周六晚上",
+				R.id.emailLayout, R.id.email, "wang@example.com", R.id.theme, "聚会", R.id.text, "周六晚上");
+	}
+
+	@Test
+	public void textKeepsLineBreaksAndSymbols() throws Exception {
+		// Newlines, ampersands, angle brackets and quotes must reach the code untouched.
+		assertDraws("您的文本信息如下：\n内容：第一行\n第二行 & <b>\"引号\"</b>",
+				R.id.txtLayout, R.id.text, "第一行\n第二行 & <b>\"引号\"</b>");
+	}
+
+	@Test
+	public void longTextStillDecodes() throws Exception {
+		// About 330 bytes of UTF-8: a far denser code than any other case draws.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			text.append("二维码测试").append(i);
+		}
+		assertDraws("您的文本信息如下：\n内容：" + text, R.id.txtLayout, R.id.text, text.toString());
+	}
+
+	@Test
+	public void sameMakerDrawsEachFormAfterAnother() throws Exception {
+		// Going back to a tab after another one must draw the newly typed text, not a stale one.
+		MakeBarCodeMainActivity maker = newMaker();
+		assertEquals("您的文本信息如下：\n内容：第一次", drawn(make(maker, R.id.txtLayout, R.id.text, "第一次")));
+		assertEquals("您的电话信息如下：\n电话号码：10010", drawn(make(maker, R.id.telLayout, R.id.tel, "10010")));
+		assertEquals("您的文本信息如下：\n内容：第二次", drawn(make(maker, R.id.txtLayout, R.id.text, "第二次")));
 	}
 
 	@Test
 	public void changeBackgroundAndSave() throws Exception {
-		MakeBarCodeMainActivity maker = Robolectric.buildActivity(MakeBarCodeMainActivity.class).setup().get();
-		Activity draw = make(maker, R.id.txtLayout, R.id.text, "存图");
+		Activity draw = make(newMaker(), R.id.txtLayout, R.id.text, "存图");
 		// Opens the background menu; code_03 then picks the third background.
 		draw.findViewById(R.id.paintCode).performClick();
 		assertEquals(View.VISIBLE, draw.findViewById(R.id.hsv_menu).getVisibility());
